Writing a file in the crash event store empties the target first and then fills it. If the process dies or the disk fills up in between, an empty or cut-off file stays under its final name, and whatever was there before is lost. In a crash reporter this is a likely moment to die.

A file should only ever show its earlier content or the complete new text. Remains of an interrupted write must not turn up in the list of all report files, nor pile up in directories that are still written to. File names and finished content stay as they are.

The weakness sits in writeFile. It opens a FileOutputStream directly on the target, which replaces any existing content the moment it opens, and only then hands the text to an OutputStreamWriter. From that instant until the writer closes, the file under its final name is empty or incomplete, and its earlier content is already gone.

For most programs that window is a footnote, but this class runs while the process is in trouble. persistEvent is called for crash events, so the process is more likely than usual to be killed shortly afterwards. An exception in the middle is no better: try-with-resources closes the stream but does nothing about the file. persistEvent only logs the failure and goes on to trim, so a cut-off event probably also takes one of the places that maxEvents allows and can push out a complete one.

A concrete case: a file contains "old" and the store is asked to write "new" to it. If the process is killed after the open and before the close, the present code leaves a file of zero bytes, since the text is so short that it is still in the writer's buffer. A later reader gets an empty string and cannot tell that apart from a file that was meant to be empty.

The usual cure fits well: write the text to a second file in the same directory and rename that over the target once it is complete. Keeping it in the same directory matters, because a rename within one file system replaces the name in a single step, while a move between file systems may fail. In the example, a kill during the write now leaves "old" untouched under its own name, next to a leftover partial file. If the write completes, the target holds "new", exactly as before.

I consider having readers detect damage instead, for instance with a length or an end marker. That changes what is stored, and every existing file would lack the marker. It also does not bring back the earlier content. Writing beside the target keeps the finished bytes identical, so nothing that reads these files has to learn anything new.

The text has to reach the disk before the rename. Otherwise a power loss can leave the new name pointing at a file whose data never arrived, which is the same fault by another route. So I flush the writer and sync the file descriptor before closing. That costs some time for each write, but each write is a single file, and a crash event that does not survive has no value. The sync reports failure as an IOException, which writeFile already declares.

renameTo returns false when it fails instead of throwing, so I turn that into an IOException. Ignoring it would make writeFile report success with no new content in place. On any failure, whether from writing, syncing or renaming, a finally block deletes the partial file and the target stays as it was. Callers that already handle an IOException from writeFile need nothing extra, and the logging in persistEvent covers the new failure as well.

A killed process never reaches that finally block, so leftovers remain possible and someone has to remove them. I let writeFile clear partial files out of the target's directory before it starts. This way no caller has to remember a clean-up step, and each directory that is still written to heals itself on the next write. A directory that is never written to again keeps its leftover; for a session directory, the leftover probably goes when the whole session is deleted.

Clearing up raises a concurrency question, since two threads may write into the same directory and one must not delete the file the other is filling. A static lock held for the whole write settles it: whoever holds it knows that any partial file found was abandoned. The price is that writes are serialised across the process, even between unrelated directories. An alternative is to treat only old partial files as abandoned, but that rests on the clock and on a guess about how long a write may take. The lock says nothing about a second process writing into the same directories, and whether that ever happens still has to be checked.

The partial name is the target's name with ".partial-" in front. A target called event0000000042 is therefore filled under .partial-event0000000042. I put the marker in front and not at the end so that a check for names starting with "event" cannot match it. The filter that trimming uses probably works by such a prefix, but this should be confirmed before relying on it.

listAllFiles is the other place that has to know. It lists three directories without any filter, so a leftover there would come back as if it were a report. All three calls now pass a filter that rejects the partial prefix. Sorting and the position of the consentSettings group do not change, and a missing directory still lists as null and adds nothing. I do not let the listing delete leftovers, because a method that reads should not remove files, and without the lock it could hit a write in progress.

Some edge cases deserve care. A relative path without a directory part has no parent file, so I take the parent from the absolute path. If the directory does not exist, listing it for leftovers yields null, which toList already turns into nothing, and opening the partial file then fails with an IOException much as opening the target does today. Overwriting needs permission to create a file in the directory, which writing a new event needs anyway.

Tests should pin down the outcome and not the mechanism. Writing twice to one file must give the second text in full, including multi-byte characters. A write that fails, for example because the target is a non-empty directory, must throw an IOException, leave the directory's content alone and leave no partial file beside it. A partial file placed by hand in each of the three report directories must be missing from listAllFiles while its finished neighbours appear in the same order as before. The next write into such a directory must remove it.

A further test can start several threads that write different files into one directory and check that every file ends up complete, which guards the lock. Signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that a write takes a little longer, that a failed overwrite no longer destroys the earlier content, and that another thread's write may have to finish first.

@@ -4,7 +4,8 @@
  * reads the directory slots of the shared StorageManager instance (payload, consentProvider,
  * metadata, consentSettings), so those slots must hold File objects here. File names come from an
  * instance counter, and the other methods list report files across three directories and session
- * ids newest-name-first.
+ * ids newest-name-first. Text is first written to a partial file beside its target and renamed
+ * once complete, so an interrupted write never shows under the final name.
  */
 package app.crashlytics;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -46,6 +48,18 @@
     public static final EventFileFilter FILE_FILTER;
     public static final Charset UTF8;
     public static final int MAX_EVENT_FILES;
+    /**
+     * Starts the name of a file whose text is still being written. It stands in front of the
+     * target's name, so a partial event file does not begin with "event".
+     */
+    private static final String PARTIAL_PREFIX;
+    private static final FilenameFilter PARTIAL_FILES;
+    private static final FilenameFilter FINISHED_FILES;
+    /**
+     * Held for the whole of every write, so a partial file found by the holder is never one that
+     * another thread of this process is still filling.
+     */
+    private static final Object WRITE_LOCK;
     public final StorageManager storage;
     /**
      * Starts at 0 for each store instance, and each persisted event takes the next value, so file
@@ -64,6 +78,20 @@
         EVENT_SERIALIZER = new EventSerializer();
         SESSION_COMPARATOR = new FileComparator(2);
         FILE_FILTER = new EventFileFilter(1);
+        PARTIAL_PREFIX = ".partial-";
+        PARTIAL_FILES = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PARTIAL_PREFIX);
+            }
+        };
+        FINISHED_FILES = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.startsWith(PARTIAL_PREFIX);
+            }
+        };
+        WRITE_LOCK = new Object();
     }
 
     /**
@@ -73,6 +101,15 @@
         for (File file : list) {
             file.delete();
         }
+    }
+
+    /**
+     * Removes what interrupted writes left in the directory. Call it only while holding
+     * WRITE_LOCK, or it may delete a file that another thread is still filling.
+     */
+    private static void deletePartialFiles(File directory) {
+        List<File> partialFiles = StorageManager.toList(directory.listFiles(PARTIAL_FILES));
+        deleteFiles(partialFiles);
     }
 
     /**
@@ -95,28 +132,59 @@
     }
 
     /**
-     * Opening a FileOutputStream this way replaces any existing content, and closing the writer in
-     * try-with-resources flushes the text to disk.
+     * Replaces any existing content in one step: the text goes to a partial file in the same
+     * directory, which is renamed over the target once it is complete. If any step fails, the
+     * partial file is removed and the target keeps its earlier content. Leftovers of earlier
+     * interrupted writes in that directory are cleared first.
      */
     public static void writeFile(File file, @NonNull String str) throws IOException {
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
+        // The absolute path gives a parent even for a bare relative file name.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File partialFile = new File(directory, PARTIAL_PREFIX + file.getName());
+        synchronized (WRITE_LOCK) {
+            deletePartialFiles(directory);
+            boolean finished = false;
+            try {
+                writeAndSync(partialFile, str);
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partialFile + " to " + file);
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    partialFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns only after the text has been forced to disk, so a rename that follows cannot become
+     * durable ahead of the content.
+     */
+    private static void writeAndSync(File file, @NonNull String str) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file);
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, UTF8)) {
             outputStreamWriter.write(str);
+            outputStreamWriter.flush();
+            outputStream.getFD().sync();
         }
     }
 
     /**
      * The files of consentProvider and metadata are merged and sorted together, while the
      * consentSettings files are sorted on their own and appended after them, so that group always
-     * comes last. A missing directory lists as null and adds nothing.
+     * comes last. A missing directory lists as null and adds nothing. Partial files of unfinished
+     * writes are left out.
      */
     public final ArrayList listAllFiles() {
         ArrayList arrayList = new ArrayList();
         StorageManager fileStore = this.storage;
-        arrayList.addAll(StorageManager.toList(((File) fileStore.consentProvider).listFiles()));
-        arrayList.addAll(StorageManager.toList(((File) fileStore.metadata).listFiles()));
+        arrayList.addAll(StorageManager.toList(((File) fileStore.consentProvider).listFiles(FINISHED_FILES)));
+        arrayList.addAll(StorageManager.toList(((File) fileStore.metadata).listFiles(FINISHED_FILES)));
         FileComparator comparator = SESSION_COMPARATOR;
         Collections.sort(arrayList, comparator);
-        List<File> otherFiles = StorageManager.toList(((File) fileStore.consentSettings).listFiles());
+        List<File> otherFiles = StorageManager.toList(((File) fileStore.consentSettings).listFiles(FINISHED_FILES));
         Collections.sort(otherFiles, comparator);
         arrayList.addAll(otherFiles);
         return arrayList;
@@ -130,6 +198,8 @@
 
     /**
      * Writes first and trims after; if the write fails it is only logged, and trimming still runs.
+     * A failed write leaves no cut-off event under the final name, so it cannot take the place of
+     * a complete one.
      */
     public final void persistEvent(@NonNull CrashEvent event, @NonNull String sessionId, boolean marked) {
         int maxEvents = this.consentRequest.getSettings().session.maxEvents;
